Looking up a native library in the installed APKs and listing the ABIs that ship it can disagree about the same file. The listing treats the library name as a regular expression, so a name such as libc++_shared.so is never found and near-miss names are reported. It also gives up on an APK after one failed open, where the lookup tries five times. The lookup, for its part, repeats its whole search and its log lines five times. Both should match names literally, be equally patient when opening, search each APK once, and leave no unmatched or scanned APK open.

findNativeLibrary and listLibAbis answer two sides of one question: where is this library, and which ABIs have it. QuadRenderer calls both with the same mapLibraryName value, and the listing probably ends up in a message explaining why the lookup came back empty. If the two apply different rules to the same APK, that explanation misleads exactly when someone needs it, so I want them to agree on what counts as a match and on how hard they try to open a file.

The first difference is the name. The lookup concatenates "lib", the separator, the ABI, the separator and libraryName, then asks getEntry for that exact string. The listing puts the same pieces into Pattern.compile, with libraryName pasted in raw. Every character that means something in a regular expression therefore changes what is matched, and library names commonly contain at least one such character, the dot before "so".

Take libraryName "libc++_shared.so" and an APK holding lib/arm64-v8a/libc++_shared.so. In the present pattern, "c++" is a possessive quantifier: one or more letters c, then straight on to the underscore. The entry has a plus sign after the c, so matches() is false and arm64-v8a is left out of the result. getEntry with the same name and that ABI finds the entry. With the name quoted, the plus signs are plain characters, the whole entry name matches, and group 1 is arm64-v8a.

The dot errs the other way. With libraryName "libfoo.so", the present pattern also accepts an entry called lib/x86/libfoo_so, because an unescaped dot matches any character, so x86 would be reported for a file the lookup could never return. Quoted, only the literal dot matches and x86 is no longer listed. This case is less likely in practice, but it has the same cause and disappears with it.

I considered dropping the regular expression and cutting the ABI out with startsWith, endsWith and substring. That needs a guard for names like lib/libfoo.so, where the prefix and the suffix share a slash, and it would be more code for the same answer. Pattern.quote around libraryName is the smallest thing that states the intent. The capture group for the directory is correct as it stands, so the rest of the pattern stays.

The second difference is opening. findNativeLibrary counts IOExceptions and makes up to five attempts at each APK before skipping it. listLibAbis constructs the ZipFile once inside a try, and a single IOException drops that APK from the scan. If opening fails once and would succeed the next time, the lookup gets past the failure while the listing silently omits every ABI in that file.

Copying the attempt loop into the listing would fix that, but then two counters would have to stay in step. I prefer one private helper, openApk, that returns an open ZipFile or null once the attempts run out, with the limit in a named constant. Both methods call it, so they cannot drift apart again. The limit stays at five, there is still no pause between attempts, and only IOException is retried. ZipFile.OPEN_READ has the value 1 that is passed today, so the open mode is unchanged too.

The third oddity sits inside the lookup. Once an APK is open, a pass counter runs the whole ABI loop up to five times. Nothing changes between passes: the ZipFile is the same object, the ABI array is the same, and getEntry consults a file that has already been opened. If the first pass finds nothing, the other four find nothing either. The retry is meaningful around opening, where an IOException can be transient, but getEntry reports a missing entry as null, not as an IOException, so there is no failure here to retry.

The cost is visible in the log call. For one APK without the library and two ABIs, the present code performs ten getEntry calls and writes ten "Looking for" messages, the same two repeated five times. With a single pass it is two calls and two messages. When the first ABI matches, both versions do one lookup and return at once, so the successful path keeps its result and its output.

Order needs care because callers depend on which entry wins. The APK loop remains outermost and the ABI loop inside it, so an earlier APK still beats a later one and, within one APK, the first ABI in the array beats the others. The match path still puts the open ZipFile and its entry into the ApkLibraryEntry and returns without closing, since the receiver probably reads the library's stream from that file. Only the branch with no match closes it, now through closeQuietly, which swallows an IOException just as the local try did.

The listing closes its file only when the scan runs to the end. An unchecked exception while walking the entries would skip the closeQuietly call and leave the APK open. With opening moved into the helper, nothing left in the body throws a checked IOException, so the catch has to go in any case, since Java rejects a catch for a checked exception that cannot occur. A finally takes its place and closes the file on either exit. An unchecked exception still reaches the caller as it does today.

The null result needs handling in both methods. The lookup already has a check for a null zipFile, so it simply receives the helper's value. The listing gets a matching check that moves on to the next APK, which preserves the rule that one unreadable file does not stop the others from being scanned. The comment there speaks of opening or reading throwing an IOException, which would no longer describe the code, so it is reworded around the attempts.

Signatures and return types stay as they are, so the calls in QuadRenderer compile unchanged. What a caller can notice is limited to more accurate ABI names, a listing that survives a brief failure to open, and fewer repeated log messages. An APK that can never be opened now costs the listing five quick attempts instead of one, which I accept because the lookup already pays that price for the same file.

Tests can build small zip files and hand their paths over through ApplicationInfo. I would pin the libc++_shared.so case, the libfoo_so near miss, and a nonexistent base path followed by a readable split, where both methods should still report the split's library. For the lookup I would check that the first listed ABI wins and that the returned ZipFile is still open. A transient open failure is harder to stage with real files, so sharing the helper is the main assurance there.

@@ -52,6 +52,11 @@
      */
     public static final MultiModeAdapter START = new MultiModeAdapter(7);
     public static final MultiModeAdapter verticalArrangement = new MultiModeAdapter(8);
+
+    /**
+     * How many times opening one APK is tried before that APK is skipped.
+     */
+    private static final int APK_OPEN_ATTEMPTS = 5;
 
     /**
      * Picks the branch in every switch below: 5 to 8 are arrangements, 18 and the default handle
@@ -213,50 +218,25 @@
         // Searches the base APK and then each split, in getApkPaths order, and returns the first
         // lib/<abi>/<name> entry found, trying ABIs in the order given; null means no APK had it.
         for (String apkPath : getApkPaths(application)) {
-            ZipFile zipFile = null;
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                // Opening each APK is tried up to five times, each IOException counting as one
-                // attempt; if all fail, zipFile stays null and that APK is skipped.
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException ignored) {
-                    attempt = nextAttempt;
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
-                int pass = 0;
-                while (true) {
-                    int nextPass = pass + 1;
-                    if (pass >= 5) {
-                        break;
-                    }
-                    for (String abi : abis) {
-                        char separator = File.separatorChar;
-                        String entryPath = "lib" + separator + abi + separator + libraryName;
-                        QuadRenderer.formatLog("Looking for %s in APK %s...", entryPath, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
-                            // The returned entry holds the still-open ZipFile, so closing it falls
-                            // to whoever receives the entry; only a file with no match is closed
-                            // here.
-                            ApkLibraryEntry libraryEntry = new ApkLibraryEntry();
-                            libraryEntry.zipFile = zipFile;
-                            libraryEntry.entry = entry;
-                            return libraryEntry;
-                        }
-                    }
-                    pass = nextPass;
-                }
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+                // An open ZipFile gives the same answer however often it is asked, so each ABI is
+                // looked up once per APK.
+                for (String abi : abis) {
+                    char separator = File.separatorChar;
+                    String entryPath = "lib" + separator + abi + separator + libraryName;
+                    QuadRenderer.formatLog("Looking for %s in APK %s...", entryPath, apkPath);
+                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    if (entry != null) {
+                        // The returned entry holds the still-open ZipFile, so closing it falls to
+                        // whoever receives the entry; only a file with no match is closed here.
+                        ApkLibraryEntry libraryEntry = new ApkLibraryEntry();
+                        libraryEntry.zipFile = zipFile;
+                        libraryEntry.entry = entry;
+                        return libraryEntry;
+                    }
+                }
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -265,15 +245,20 @@
     public static String[] listLibAbis(YoWindowApplication application, String libraryName) {
         char separator = File.separatorChar;
         // Matches lib/<dir>/<libraryName> and captures the directory name as the ABI.
-        Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
+        // The name is quoted so that its '.' or '+' stand for themselves, as they do in
+        // findNativeLibrary.
+        Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + Pattern.quote(libraryName));
         // A set keeps each ABI once even when several APKs ship it; the returned order is not
         // defined.
         HashSet abis = new HashSet();
         for (String apkPath : getApkPaths(application)) {
-            // An APK whose opening or reading throws IOException is skipped, and the remaining
+            // An APK that still can't be opened after every attempt is skipped, and the remaining
             // ones are still scanned.
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                ZipFile zipFile = new ZipFile(new File(apkPath), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = pattern.matcher(entries.nextElement().getName());
@@ -281,8 +266,8 @@
                         abis.add(matcher.group(1));
                     }
                 }
+            } finally {
                 closeQuietly(zipFile);
-            } catch (IOException ignored) {
             }
         }
         return (String[]) abis.toArray(new String[abis.size()]);
@@ -303,6 +288,18 @@
         LongRange range = new LongRange(0L, 60000L);
         RandomSource random = RandomGenerator.DEFAULT_INSTANCE;
         return RandomRanges.nextLongIn(range);
+    }
+
+    // Opens an APK for reading, each IOException counting as one attempt; returns null when all
+    // attempts fail. The caller closes the returned file.
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     public static String[] getApkPaths(YoWindowApplication application) {
